On the feedback screen, the picture the user attaches does not survive the screen being recreated. After a rotation or a process restart, the description and phone number come back but the image slot is empty again. Also, once a picture is chosen there is no way to take it off; the only option is to pick a different one. The attachment should stay in the slot for as long as the screen is open, and the user should be able to remove it and get the empty slot back. Nothing needs to be kept after the screen closes.

Today the only trace of the chosen picture is what Glide drew into `qivChoice`. `onPickMediaResult` reads the first item's path into a local `picPath`, hands it to `Glide.with(activity).load(picPath)` with the `feed_ic_empty` placeholder, and then drops it. No field holds the path and nothing is written into the instance state. When the activity is recreated, the image view comes back with whatever the layout gives it, probably the empty-slot drawable, and the attachment is lost without any sign to the user.

The two text fields behave better only by luck of the platform. An `EditText` with an id freezes its own text into the saved state, so `edit_des` and `edit_phone` come back after a rotation. The image slot is a plain image view filled from code, and the framework has nothing to restore for it. The fix therefore belongs to the image alone. I do not want to add text handling that the framework already does.

The first step is to keep the path as a field, `picPath`, next to `pickMediaLauncher`. I also add a key constant for the bundle. `onPickMediaResult` then stores the first item's path in the field instead of a local and calls a small `showPicture()` helper, which holds the Glide chain that used to sit inline. The javadoc rule stays true: only the first returned item is used, and a cancelled pick (`isPicked()` false) leaves both the field and the slot as they are.

For saving, I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super and then `putString` with the path. A null path is fine, because `getString` gives null back on restore. The `@NonNull` matches the signature declared on the androidx activity classes, and `androidx.annotation` comes in with `androidx.activity`, so the import is cheap. Restoring happens in `onCreate` right after `ButterKnife.bind(this)`. That method's comment already says the bound fields are valid from that point, so `qivChoice` is safe to use there. If `savedInstanceState` is non-null and holds a path, I reload it with `showPicture()`.

I considered restoring inside `initViews` instead, since the launcher is registered there. But `initViews` gets no bundle, and it is probably called from the base class during `super.onCreate`. Where exactly that happens relative to binding would still have to be checked. Doing the restore after the explicit bind avoids that question. For the same reason, `showPicture()` uses `Glide.with(this)` rather than the inherited `activity` field. The field is probably assigned by the base class during `super.onCreate`, but the helper now also runs on the restore path, and the activity itself is always a valid Glide context. Both forms resolve to the same request manager for this screen, so pick results look exactly as before.

Removal uses a long press on the slot, wired in `initViews` with `qivChoice.setOnLongClickListener(this::onChoiceLongClick)`, in the same method-reference style as the back button. A short tap still goes through the ButterKnife `@OnClick` to `onViewClick` and opens the picker, so the two gestures do not collide. I prefer a long press to a separate delete button because the layout is not mine to change here, and the slot itself is the obvious target.

`onChoiceLongClick` returns false when nothing is attached. That leaves the long press unconsumed, so there is no toast about removing something that was never there. When a picture is attached, it sets `picPath` to null and calls `Glide.with(this).clear(qivChoice)`. The clear step matters: a load still in flight could otherwise finish after the removal and paint the picture back in. It then sets `R.mipmap.feed_ic_empty` on the view, which is the same drawable the loads use as placeholder, shows a short "已移除图片" toast, and returns true. Because the field is cleared, a later rotation saves null and the empty slot stays empty.

Here is a concrete case. A user picks a screenshot whose path is, say, `/storage/emulated/0/Pictures/a.png`, then rotates the phone. Today the new instance shows the empty slot and the path is gone. With the new lines, the bundle carries that string under the key, `onCreate` reads it back, and Glide loads `/storage/emulated/0/Pictures/a.png` into the slot again, with the placeholder shown meanwhile. In a second case the user picks the same screenshot, long-presses the slot, then rotates. The field is null after the long press, the saved string is null, and the recreated screen keeps the empty drawable.

There is one edge worth noting. After a real process restart, the restored path may point at something the app can no longer read, for example a content path whose read grant did not outlive the process. Glide then fails the load. With no error drawable set, it falls back to the placeholder, so the user probably just sees the empty slot rather than a crash. I think that is acceptable and do not add a separate error image.

Submit is deliberately left alone. The check still refuses only when both trimmed fields are blank, the same toast texts show, and `finish()` ends the screen, after which nothing is kept. An attached picture does not by itself make the form submittable. That would change the current rule, and the task does not ask for it. The picker call is also unchanged: `picture()`, `requestCode(1)`, and no max.

The file header currently ends by saying the picked image and the typed text are not kept after the screen closes. That stays true, but the header should also describe the long press and explain that the path lives in the instance state while the screen is open. The onCreate javadoc gains a sentence about the restore, and the pick-result javadoc mentions that the path is remembered. Callers are untouched. `FeedbackActivity_ViewBinding` still calls `onViewClick`, whose signature does not change, and `SetFragment` still starts the activity with a plain intent.

A test should pin down four things. First, after a pick result and an activity recreation, the slot is loaded from the same path. Second, a cancelled pick neither saves nor replaces anything. Third, a long press with nothing attached returns false and shows no toast, while a long press with a picture attached clears the field, and the state saved afterwards holds no path. Fourth, submit still behaves as before, whether or not an image is attached.

@@ -1,8 +1,10 @@
 /*
  * Feedback form with a description, a phone field and an image slot. Tapping the image opens the
- * media picker, and the chosen picture is loaded into the slot with Glide. Submit checks the text
- * fields and closes the screen with a thank-you toast. The picked image and the typed text are not
- * kept after the screen closes.
+ * media picker, and the chosen picture is loaded into the slot with Glide; a long press on the
+ * slot removes it again. Submit checks the text fields and closes the screen with a thank-you
+ * toast. The chosen image path is saved with the instance state, so the picture survives a
+ * rotation or a process restart while the screen is open. The picked image and the typed text are
+ * not kept after the screen closes.
  */
 package com.quamedex.shqhxf.sokbwzt.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,13 @@
     QMUIRadiusImageView2 qivChoice;
 
 
+    private static final String KEY_PIC_PATH = "feedback_pic_path";
+
+    /**
+     * Path of the currently attached picture, or null when the slot is empty.
+     */
+    private String picPath;
+
     private ActivityResultLauncher<PickerMediaParameter> pickMediaLauncher;
 
     private void onBackClick(View view) {
@@ -46,15 +56,39 @@
 
 
     /**
-     * Only the first returned item is shown; a cancelled pick leaves the current image untouched.
+     * Only the first returned item is shown and its path is remembered; a cancelled pick leaves the
+     * current image untouched.
      */
     private void onPickMediaResult(PickerMediaResult result) {
         if (result.isPicked()) {
-            String picPath = result.getResultData().get(0).getPath();
-            Glide.with(activity).load(picPath)
-                    .placeholder(R.mipmap.feed_ic_empty)
-                    .into(qivChoice);
+            picPath = result.getResultData().get(0).getPath();
+            showPicture();
         }
+    }
+
+    /**
+     * Loads the remembered picture into the image slot. Uses the activity itself as the Glide
+     * context so it can also run from onCreate while restoring.
+     */
+    private void showPicture() {
+        Glide.with(this).load(picPath)
+                .placeholder(R.mipmap.feed_ic_empty)
+                .into(qivChoice);
+    }
+
+    /**
+     * Removes the attached picture and puts the empty slot image back. Without a picture the long
+     * press is not consumed.
+     */
+    private boolean onChoiceLongClick(View view) {
+        if (picPath == null) {
+            return false;
+        }
+        picPath = null;
+        Glide.with(this).clear(qivChoice);
+        qivChoice.setImageResource(R.mipmap.feed_ic_empty);
+        Toast.makeText(activity, "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -65,6 +99,7 @@
     @Override
     protected void initViews() {
         qibBack.setOnClickListener(this::onBackClick);
+        qivChoice.setOnLongClickListener(this::onChoiceLongClick);
 
         pickMediaLauncher = registerForActivityResult(new PickerMediaContract(), this::onPickMediaResult);
 
@@ -102,11 +137,23 @@
 
     /**
      * Calls ButterKnife.bind(this) after super.onCreate, so the bound fields are set from that
-     * point on.
+     * point on. A picture saved with the instance state is loaded into the slot again afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(KEY_PIC_PATH);
+            if (picPath != null) {
+                showPicture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
     }
 }
